The countdown helper can stop a running countdown and note how many seconds were left and when it stopped, but it offers no way to carry on from there. A screen that closes the countdown and later wants it back can only restart the full countdown. That re-enables a shortened wait or forces the user to wait again. The helper should be able to continue a closed countdown from where it left off, minus the time spent closed. If that time has already run out, it should leave the view in its normal finished state.

Today `start` disables clicks on the weakly held TextView, applies the countdown color and subscribes to `Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)`. Each tick writes `residueTime = time - count` and shows it with the suffix read once in the constructor. The completion lambda restores clickability, the start color and the finish text. `close` writes `residueTime` and `System.currentTimeMillis()` into preferences under "count_down_residue" and "count_down_time", then disposes the subscription. The data needed to pick the countdown up again is collected at exactly the right moment, but nothing in the class ever uses it. After `close`, the only path forward is another `start` with a full duration. The verification-code screens all start with 59, so that full duration is 59 seconds.

I want a public `resume(String finishText)` that works from the instance's own memory of that moment. To do that, `close` has to keep the timestamp in a field as well as writing it out. I take `System.currentTimeMillis()` once into `closeTime` and pass that same value to `SPHelper.put`. The stored keys, the types passed and the `(int)residueTime` cast stay exactly as they are, so anything already reading those preferences is unaffected.

Another option is to read the two preference keys back and resume from them. That would even survive the activity being recreated. But the class only ever calls `SPHelper.put`, and I would be guessing at the read side's signature and defaults. An in-memory resume rests only on what this class already holds. It fits the common case of a screen that closes the countdown when it goes away and resumes it when it returns on the same instance.

The arithmetic is whole seconds. `passed = (now - closeTime) / 1000`, `left = residueTime - passed`. Take a countdown started with 59 and closed while it shows 40. If it is resumed 12.3 seconds later, passed is 12, left is 28, and `start(28, finishText)` shows 28 and counts down to 1 before the finish text. Under the present lines there is no such call. The caller's only choice is `start(59, ...)`, which shows 59 again. If instead the resume comes 45 seconds after the close, left is -5. Counting makes no sense then, and the view is still in its countdown state because `start` made it unclickable and tinted it, and `close` only disposed. So in that case `resume` must put the view into the same finished state that completion gives, then return false.

To share that finished state without duplicating the view code, I move the completion lambda's body into a private `finish(String finishText)`. The subscription's completion callback becomes `() -> finish(finishText)`. The behaviour on natural completion is unchanged: the view is looked up weakly, and if it is still there it becomes clickable, gets `startColor` and shows `String.valueOf(finishText)`.

`resume` also needs to know when there is nothing to resume. `residueTime` is not a usable signal. After the last tick it stays at 1, since the last count is `time - 1`, and it keeps that value after completion. I don't want to change what `getResidueTime` or the stored residue report. So I add a `finished` flag that `finish` sets and `start` clears. `resume` returns false without touching anything when `disposable` is null (never started), when `finished` is true (the countdown already completed, or a resume already found the time used up), or when `closeTime` is 0 (not closed since the last start). `start` resets `closeTime` to 0 as well as clearing `finished`. That matters in one sequence: close, then a fresh `start`, then `resume`. Without the reset, the stale close time would let `resume` launch a second subscription next to the running one. Because `resume` goes through `start`, that reset also keeps a second `resume` without an intervening `close` from doing anything.

The return value lets a caller tell the cases apart. True means a countdown is running again. False means the view is in, or has been put into, its finished state, or was never in a countdown, or its countdown has not been closed since the last start. `finishText` is a parameter of `resume` rather than a stored field, to match how `start` takes it today; the screens already have the string at hand.

Some edge cases stay as they are on purpose. Calling `close` twice overwrites `closeTime` with the later moment, so a resume measures from the second close. `residueTime` did not move in between, so that only shortens the apparent pause, and the same thing already happens to the stored timestamp. If the view has been collected, `start` and `finish` already skip every UI step, so `resume` is harmless then too. The `(int) left` cast is safe, because `left` is at most `residueTime`, which came from an int duration.

Beyond the new method and the two fields, the file-level comment needs a sentence saying that `close` also keeps its values in memory for `resume`. The existing description of `close` stays true. `start`'s signature, the constructor, `getResidueTime` and `close`'s public behaviour are unchanged, so every existing caller compiles and behaves as before.

A test should pin down several cases. First, closing at a known residue and resuming after a given number of whole seconds starts a countdown of the difference. Second, a pause that reaches or exceeds the residue returns false and leaves the view clickable, in the start color, with the finish text. A residue of 40 and exactly 40 seconds passed gives left 0, which counts as used up. Third, `resume` before any `start`, after natural completion, or twice without a close returns false. Fourth, a fresh `start` after a `close` makes a later `resume` a no-op.

@@ -3,7 +3,9 @@
  * color, and rewrites the text each tick as remaining seconds plus a resource suffix; on
  * completion it restores clickability and the start color and shows the finish text. The view is
  * held weakly, so every UI step first checks it still exists. close records the remaining seconds
- * and the current time in preferences, then disposes the timer.
+ * and the current time in preferences, then disposes the timer. It also keeps the close time in
+ * memory, so resume can continue the same countdown minus the whole seconds spent closed, or show
+ * the finished state when that time has already run out.
  */
 package module.common.utils;
 
@@ -27,6 +29,8 @@
     private WeakReference<TextView> mWeakReference;
     private int startColor,countDownColor;
     private long residueTime =0;// 倒计时剩余时间
+    private long closeTime =0;// 关闭时的时间，0 表示自上次开始后未关闭
+    private boolean finished =false;// 倒计时是否已结束
 
     private final String content;
 
@@ -47,10 +51,11 @@
     public void close() {
         if(disposable!=null){
             // 记录剩余时间和当前时间
+            closeTime=System.currentTimeMillis();
             TextView textView = mWeakReference.get();
             if(textView!=null){
                 SPHelper.put(textView.getContext(),"count_down_residue",(int)residueTime);
-                SPHelper.put(textView.getContext(),"count_down_time",System.currentTimeMillis());
+                SPHelper.put(textView.getContext(),"count_down_time",closeTime);
             }
             disposable.dispose();
         }
@@ -60,7 +65,30 @@
         return residueTime;
     }
 
+    /**
+     * Continues a countdown stopped by close, minus the whole seconds that passed since then.
+     * Returns true when a countdown runs again. Returns false when there is nothing to resume:
+     * never started, already finished, or not closed since the last start. It also returns false,
+     * after showing the finish state, when the time spent closed used up the remaining seconds.
+     */
+    public boolean resume(String finishText) {
+        if (disposable == null || finished || closeTime == 0) {
+            return false;
+        }
+        long passed = (System.currentTimeMillis() - closeTime) / 1000;
+        long left = residueTime - passed;
+        if (left <= 0) {
+            closeTime = 0;
+            finish(finishText);
+            return false;
+        }
+        start((int) left, finishText);
+        return true;
+    }
+
     public void start(int time, String finishText) {
+        finished = false;
+        closeTime = 0;
         TextView textView = mWeakReference.get();
         if (textView != null) {
             textView.setClickable(false);
@@ -78,13 +106,19 @@
                     if (t != null) {
                         t.setText(residueTime + content);
                     }
-                }, e -> LogUtils.i("onError："+e.getMessage()), () -> {
-                    TextView t = mWeakReference.get();
-                    if (t != null) {
-                        t.setClickable(true);
-                        t.setTextColor(t.getResources().getColor(startColor));
-                        t.setText(String.valueOf(finishText));
-                    }
-                });
+                }, e -> LogUtils.i("onError："+e.getMessage()), () -> finish(finishText));
+    }
+
+    /**
+     * Puts the view back into its clickable, start-colored state with the finish text.
+     */
+    private void finish(String finishText) {
+        finished = true;
+        TextView t = mWeakReference.get();
+        if (t != null) {
+            t.setClickable(true);
+            t.setTextColor(t.getResources().getColor(startColor));
+            t.setText(String.valueOf(finishText));
+        }
     }
 }
